The message list never shows any content. Rows come up without their image, title or creation time, and only the read-state marker changes. A plain bind has to fill in the whole row: image with the launcher-icon fallback, title, time and state. Only a targeted partial refresh should be allowed to touch the state marker alone. Partial refreshes should keep working as they do today. The rule that state "1" hides the marker and any other value shows it should stay the same, and it should live in one place rather than being copied into two.

The adapter overrides both bind methods. The three-argument `onBindViewHolder(holder, position, payloads)` only reads `getState()` and toggles `holder.state` between `View.GONE` and `View.VISIBLE`. The two-argument version is the one that loads the image through Glide, sets `title` and `time`, and also sets the state.

The bug comes from the way RecyclerView dispatches binds. It always calls the three-argument method. The base implementation of that method forwards to the two-argument one, and this override replaces the base implementation without delegating. So the two-argument method never runs, for any row. The payload list is also never inspected, which means a fresh bind and a payload refresh are handled the same way. The result is that every row keeps whatever the inflated `item_message_activity` layout holds in `image`, `title` and `time`. Only the state view ever reflects the data. The `Log.d("onBindViewHolder", ":::")` line never runs either, which fits.

A concrete case makes this plain. Take a list item whose title is "Welcome", whose create time is "2020-01-01" and whose state is "0". Today the three-argument method sets `holder.state` to `VISIBLE` and returns. The title TextView never gets "Welcome" and the time TextView never gets the date. If the holder is recycled, it may even keep stale text from whatever the layout or an earlier binding left there, although in practice nothing is ever written to those views. After the fix, an empty payload list leads to a full bind: Glide loads the image, the title reads "Welcome", the time reads "2020-01-01", and the state view is visible. An item with state "1" gets the same content with the state view `GONE`.

The fix follows the pattern RecyclerView expects. When `payloads.isEmpty()`, the three-argument method calls the two-argument `onBindViewHolder(holder, position)` and returns. When payloads are present, it keeps its current behaviour and refreshes only the state view. The `List<Object>` signature stays as it is, so nothing about how the framework reaches the method changes. The only caller I know of is the activity, which builds the adapter with `new MessageAdapter(this, list)`. The constructor is untouched, so that call still works.

I considered an alternative: delete the three-argument override and let the base class forward. That would fix the blank rows, but it would throw away the cheap state-only refresh that the override clearly exists for. A later `notifyItemChanged(position, somePayload)` would then reload the image through Glide just to flip a marker. Keeping the override and adding the empty-payload branch preserves that intent.

The visibility rule is currently copied into both methods, character for character. Once the three-argument method delegates for full binds, both paths still need the rule, so I move it into a private helper, `bindState`, that takes the holder and the list item. Both bind paths call it. The behaviour is identical: `equals("1")` gives `GONE`, anything else gives `VISIBLE`, and a null state still throws, exactly as the existing comment warns. Changing null handling is not part of this problem, and the method comment keeps saying so. In the full bind I also fetch `list.get(position)` once into a local instead of four times. This changes nothing observable, and it lets the helper receive the same item the rest of the row was built from.

Several comments need updating with this. The class comment describes only the state visibility, so it should now say that a full bind fills in the whole row and that a payload refresh touches only the state view. The comment on the three-argument method currently claims it "updates only the state view's visibility". That stops being true for empty payloads, so it has to describe both branches. The Glide comment about the launcher-icon fallback stays as written, because that call keeps the same `error(R.mipmap.ic_launcher)` and the same `context`.

On edge cases: RecyclerView passes a non-null list, so `payloads.isEmpty()` is safe. Any non-empty payload, whatever its contents, still means a state-only refresh, which matches what every call does today. The recursion is one level only, since the two-argument method does not call back into the three-argument one. `getItemCount()` and the ViewHolder are unaffected.

A test should pin down two things. First, binding a holder with an empty payload list sets `title`, `time` and the state visibility from the item at that position, and a row with state "1" ends up with the state view `GONE`. Second, binding with a non-empty payload list changes only the state visibility and leaves text previously set on `title` and `time` as it was.

@@ -16,7 +16,9 @@
 import java.util.List;
 
 /**
- * Shows message rows; the state view is hidden for state "1" and shown for any other value.
+ * Shows message rows. A full bind fills in the image, title, time and state of a row; a bind
+ * with payloads refreshes only the state view. The state view is hidden for state "1" and
+ * shown for any other value.
  */
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.ViewHolder> {
     private List<MessageBean.DataBean.ListBean> list;
@@ -37,33 +39,43 @@
     }
 
     /**
-     * This updates only the state view's visibility. getState() must not be null, or equals()
-     * throws.
+     * RecyclerView calls this for every bind. Without payloads the whole row is bound; with
+     * payloads only the state view's visibility is updated. getState() must not be null, or
+     * equals() throws.
      */
     @Override
     public void onBindViewHolder(MessageAdapter.ViewHolder holder, int position, List<Object> payloads) {
-        if(this.list.get(position).getState().equals("1")){
-            holder.state.setVisibility(View.GONE);
-        }else{
-            holder.state.setVisibility(View.VISIBLE);
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
         }
+        bindState(holder, this.list.get(position));
     }
 
 
     @Override
     public void onBindViewHolder(final MessageAdapter.ViewHolder holder, final int position) {
+        MessageBean.DataBean.ListBean item = list.get(position);
         // If the image fails to load, the launcher icon is shown instead; the request is tied to
         // context's lifecycle.
-        Glide.with(context).load(list.get(position).getImages()).error(R.mipmap.ic_launcher).into(holder.image);
-        holder.title.setText(list.get(position).getTitle());
-        holder.time.setText(list.get(position).getCreate_time());
+        Glide.with(context).load(item.getImages()).error(R.mipmap.ic_launcher).into(holder.image);
+        holder.title.setText(item.getTitle());
+        holder.time.setText(item.getCreate_time());
 
-        if(this.list.get(position).getState().equals("1")){
+        bindState(holder, item);
+        Log.d("onBindViewHolder", ":::");
+    }
+
+    /**
+     * Hides the state view for state "1" and shows it for any other value. getState() must not
+     * be null, or equals() throws.
+     */
+    private void bindState(MessageAdapter.ViewHolder holder, MessageBean.DataBean.ListBean item) {
+        if(item.getState().equals("1")){
             holder.state.setVisibility(View.GONE);
         }else{
             holder.state.setVisibility(View.VISIBLE);
         }
-        Log.d("onBindViewHolder", ":::");
     }
 
     @Override
